Basic and huddle alert rows in the notifications list are almost the same row, yet each has its own full copy of the view fields, setup, binding and video lookup. The few real differences (which avatar is used, when the subtitle shows, the subtitle colour) are buried in the repetition, so a fix to one kind of row is easily missed in the other. Please have the common part written once, with only the genuine differences stated separately. Both kinds of row must look and behave exactly as they do now, including clicks, swipe removal and autoplay.

The two alert row holders are near copies. HuddleAlertViewHolder declares its own avatar, watched marker, title, subtitle, time, media container and context fields, looks all of them up in its constructor, and then binds them in an initializeContent whose comment already says it is the same binding as the basic row with two exceptions. When a comment has to say that, the code should be saying it instead.

The cost shows up in maintenance. The HTML title fallback, the relative time and the media call each stand in both bodies. Someone adjusting how the time is formatted has to know there is a second place. If they miss it, one list shows two slightly different kinds of row, and nothing in the compiler or the types points at the mistake.

The repetition also reaches onBindViewHolder. It has one branch for the huddle holder and one for the basic holder, and both take the Alert from the same sectioned list at the same position and call a method of the same name with the same arguments. The branches are separate only because the two classes share no type that declares initializeContent, so this goes away once they do.

Before merging anything I want the real differences written down. The basic row uses the asset's thumbnail for badge alerts and the sender's otherwise, while the huddle row always uses the sender's. The basic row shows a subtitle only for a pitch review alert with a score, while the huddle row shows it whenever the text is non-empty. The huddle row also gives the subtitle the secondary text colour and records its item view in viewList.

That list suggests the shape. Two of the differences are steps in the middle of binding, so they become two small overridable methods, getAvatarThumbnailUrl and bindSubTitle, called from the one shared initializeContent at the points where the inline code stands today. The other two sit in a constructor, where nothing after it depends on the colour, and at the end of binding, so the subclass can simply do them after calling super.

I considered an abstract parent with both holders beneath it. It is a little purer, but it adds a third class whose only job is to hold what the basic row already holds. Letting HuddleAlertViewHolder extend BasicAlertViewHolder keeps both existing names, keeps the shared code where it is, and makes the huddle class read as a short list of exceptions. With only two kinds of row I prefer the smaller arrangement.

I also considered one holder that asks the alert whether it is a huddle event alert. That would put the two sets of rules back into one method as conditions, and it would lean on the alert where the holder class already records the row kind. Overriding keeps each rule beside the row it belongs to, and onBindViewHolder does not need to know which kind it has.

Extending one holder from the other does bring a trap. An instanceof test for the basic holder now also matches huddle holders, so two branches in the wrong order would send huddle rows down the basic one. Folding them into a single test for BasicAlertViewHolder removes the question of order, and ordinary dispatch picks the right initializeContent. I extend the comment above it to say why one test covers both kinds.

Take a huddle alert at position 4 whose subtitle is twelve characters long. Today the first branch matches, the huddle body loads the sender's thumbnail, the length is not 0 so the subtitle becomes VISIBLE, and the row's id is set to 4. Afterwards the single branch matches and the huddle override calls the shared body with 4. The sender's thumbnail comes from the overridden avatar method, the overridden subtitle method sees the same length and chooses VISIBLE, and the item view is recorded last, as it is now.

Now take a pitch review alert without a score in a basic row. Today isEventPitchAlertHasScore is false, so the else side sets the subtitle to GONE. Afterwards the same condition stands in the basic bindSubTitle and gives GONE again. If a huddle row carried that alert with a non-empty subtitle, it would show it both before and after, because its override never asks about a score. That is exactly the kind of difference a careless merge would lose.

The avatar rule needs the same care. For a badge alert the basic row reads the asset's thumbnail and never calls anything on the sender, and the conditional expression keeps that: the sender's thumbnail is read only on the other side. The huddle override must not fall back to the basic version, since a badge alert bound to a huddle row would then switch from the sender's picture to the asset's. The null checks on the thumbnail and its small size stay in the shared body.

The inherited fields must be the only ones. If the huddle class kept its own ivAvatar or mediaContainer, those would hide the parent's, and the shared code would fill one set while huddle code read another. So the declarations go, along with its hasVideo and getVideoView, which only ask the media container. The inherited constructor has to make the same lookups and set the same title and time colours, which I check against the huddle one before relying on it. It must not call either overridable method, and it has no reason to.

Outside the holders little moves. The local sender variable disappears from both bodies, which leaves the User import with nothing to serve, so it goes too. The comment on the shared binding has to stop calling the row basic. The fragment that hosts the list takes a swiped view's id as its position when removing an alert, so the id must still be the adapter position. The shared body receives alertIndex unchanged from the huddle override.

A test should pin the differences rather than the common part. I would bind a badge alert to each holder and check that the asset's picture is chosen in one and the sender's in the other. Then I would bind an unscored pitch review alert with a non-empty subtitle to each and expect GONE and VISIBLE. Binding the same huddle holder twice should leave its item view in viewList once, and an alert with playable media should make hasVideo true for both kinds.

@@ -33,7 +33,6 @@
 import com.ralrovex.saleshoodlib.models.Section;
 import com.ralrovex.saleshoodlib.models.ThumbnailUrl;
 import com.ralrovex.saleshoodlib.models.TrackAsset;
-import com.ralrovex.saleshoodlib.models.User;
 import com.ralrovex.saleshoodlib.models.alert.Alert;
 import com.ralrovex.saleshoodlib.models.alert.Alerts;
 import com.ralrovex.saleshoodlib.models.media.Media;
@@ -184,11 +183,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder class mirrors the type from getItemViewType, so the casts below match the
-        // item kind; EmptyViewHolder needs no binding.
-        if (holder instanceof HuddleAlertViewHolder) {
-            Alert alert = (Alert) mFilterAlerts.getAlertsWithSections().get(position);
-            ((HuddleAlertViewHolder) holder).initializeContent(alert, position);
-        } else if (holder instanceof BasicAlertViewHolder) {
+        // item kind; EmptyViewHolder needs no binding. The huddle holder extends the basic one, so
+        // a single branch binds both kinds of alert row.
+        if (holder instanceof BasicAlertViewHolder) {
             Alert alert = (Alert) mFilterAlerts.getAlertsWithSections().get(position);
             ((BasicAlertViewHolder) holder).initializeContent(alert, position);
         }else if (holder instanceof HeaderViewHolder) {
@@ -411,6 +408,10 @@
         lastAutoPlayPosition = -1;
     }
 
+    /**
+     * Holds and binds everything the alert rows have in common; HuddleAlertViewHolder extends it
+     * and overrides only what differs.
+     */
     class BasicAlertViewHolder extends BaseViewHolder {
 
         ImageView ivAvatar;
@@ -439,22 +440,14 @@
         }
 
         /**
-         * Fills a basic alert row; the id and tag set at the end let the shared click listener
-         * find this holder and the alert's position from the clicked view.
+         * Fills an alert row of either kind; the id and tag set at the end let the shared click
+         * listener find this holder and the alert's position from the clicked view.
          */
         void initializeContent(Alert alert, int alertIndex) {
             Event event = alert.getEvent();
-            User sender = alert.getSender();
             // The unwatched marker is shown until the event is marked as watched.
             ivWatched.setVisibility(event.isWatched() ? View.GONE : View.VISIBLE);
-            ThumbnailUrl thumbnailUrl;
-            // Badge alerts show the asset's thumbnail, so they must carry a non-null asset; all
-            // others show the sender's avatar.
-            if (alert.isBadgeAlert()) {
-                thumbnailUrl = alert.getAsset().getThumbnailUrl();
-            } else {
-                thumbnailUrl = sender.getThumbnailUrl();
-            }
+            ThumbnailUrl thumbnailUrl = getAvatarThumbnailUrl(alert);
             if (null != thumbnailUrl && null != thumbnailUrl.getSmall()) {
                 ImageLoader.with(itemView.getContext())
                         .load(thumbnailUrl.getSmall().getUrl())
@@ -467,13 +460,7 @@
             } else {
                 tvAlertTitle.setText(alert.getEvent().getName());
             }
-            // A subtitle appears only for pitch review alerts that carry a score.
-            if (alert.isEventPitchReviewAlert() && alert.isEventPitchAlertHasScore()) {
-                tvAlertSubTitle.setVisibility(View.VISIBLE);
-                tvAlertSubTitle.setText(alert.getEventSubTitle(context), TextView.BufferType.SPANNABLE);
-            }else {
-                tvAlertSubTitle.setVisibility(View.GONE);
-            }
+            bindSubTitle(alert);
             // The notify time is shown relative to now, formatted for the app's current locale.
             tvAlertTime.setText(DateTimeUtils.Companion.relativeDateTime(event.getNotifyAt(), AppManager.currentLocale(context)));
             addMediaViewIfNeeded(itemView.getContext(), alert, mediaContainer);
@@ -491,72 +478,56 @@
         View getVideoView() {
             return mediaContainer.getChildAt(0);
         }
-    }
-
-    class HuddleAlertViewHolder extends BaseViewHolder {
-
-        ImageView ivAvatar;
-        ImageView ivWatched;
-        TextView tvAlertTitle;
-        TextView tvAlertSubTitle;
-        TextView tvAlertTime;
-        FrameLayout mediaContainer;
-        Context context;
+
+        /**
+         * Badge alerts show the asset's thumbnail, so they must carry a non-null asset; all others
+         * show the sender's avatar.
+         */
+        ThumbnailUrl getAvatarThumbnailUrl(Alert alert) {
+            return alert.isBadgeAlert() ? alert.getAsset().getThumbnailUrl() : alert.getSender().getThumbnailUrl();
+        }
+
+        /**
+         * A subtitle appears only for pitch review alerts that carry a score.
+         */
+        void bindSubTitle(Alert alert) {
+            if (alert.isEventPitchReviewAlert() && alert.isEventPitchAlertHasScore()) {
+                tvAlertSubTitle.setVisibility(View.VISIBLE);
+                tvAlertSubTitle.setText(alert.getEventSubTitle(context), TextView.BufferType.SPANNABLE);
+            } else {
+                tvAlertSubTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Same binding as the basic row, except the avatar is always the sender's and the subtitle is
+     * shown, in the secondary text color, whenever it is non-empty.
+     */
+    class HuddleAlertViewHolder extends BasicAlertViewHolder {
 
         HuddleAlertViewHolder(View itemView) {
             super(itemView);
-            ivAvatar = itemView.findViewById(R.id.ivAva);
-            ivWatched = itemView.findViewById(R.id.ivWatched);
-            tvAlertTitle = itemView.findViewById(R.id.tvAlertTitle);
-            tvAlertTitle.setTextColor(SettingManager.getInstance().getTextColor());
-            tvAlertSubTitle = itemView.findViewById(R.id.tvAlertSubTitle);
-            tvAlertTime = itemView.findViewById(R.id.tvAlertTime);
             tvAlertSubTitle.setTextColor(SettingManager.getInstance().getSecondaryTextColor());
-            tvAlertTime.setTextColor(SettingManager.getInstance().getSecondaryTextColor());
-            mediaContainer = itemView.findViewById(R.id.container_video);
-            context = itemView.getContext();
-        }
-
-        /**
-         * Same binding as the basic row, except the avatar is always the sender's and the subtitle
-         * is shown whenever it is non-empty.
-         */
+        }
+
+        @Override
         void initializeContent(Alert alert, int alertIndex) {
-            Event event = alert.getEvent();
-            User sender = alert.getSender();
-            ivWatched.setVisibility(event.isWatched() ? View.GONE : View.VISIBLE);
-
-            ThumbnailUrl thumbnailUrl = sender.getThumbnailUrl();
-            if (null != thumbnailUrl && null != thumbnailUrl.getSmall()) {
-                ImageLoader.with(itemView.getContext())
-                        .load(thumbnailUrl.getSmall().getUrl())
-                        .into(ivAvatar);
-            }
-            if (!TextUtils.isEmpty(alert.getEvent().getNameInHtml())) {
-                tvAlertTitle.setText(Html.fromHtml(alert.getEvent().getNameInHtml()));
-            } else {
-                tvAlertTitle.setText(alert.getEvent().getName());
-            }
+            super.initializeContent(alert, alertIndex);
+            // The contains check keeps a recycled item view from being added a second time.
+            if (!viewList.contains(itemView)) viewList.add(itemView);
+        }
+
+        @Override
+        ThumbnailUrl getAvatarThumbnailUrl(Alert alert) {
+            return alert.getSender().getThumbnailUrl();
+        }
+
+        @Override
+        void bindSubTitle(Alert alert) {
             // The subtitle is built twice: once to decide visibility and once to set the text.
             tvAlertSubTitle.setVisibility(alert.getEventSubTitle(context).length() != 0 ? View.VISIBLE : View.GONE);
             tvAlertSubTitle.setText(alert.getEventSubTitle(context), TextView.BufferType.SPANNABLE);
-            tvAlertTime.setText(DateTimeUtils.Companion.relativeDateTime(event.getNotifyAt(), AppManager.currentLocale(context)));
-            addMediaViewIfNeeded(itemView.getContext(), alert, mediaContainer);
-            itemView.setOnClickListener(mClickListener);
-            itemView.setTag(this);
-            itemView.setId(alertIndex);
-            // The contains check keeps a recycled item view from being added a second time.
-            if (!viewList.contains(itemView)) viewList.add(itemView);
-        }
-
-        @Override
-        boolean hasVideo() {
-            return mediaContainer.getChildCount() > 0;
-        }
-
-        @Override
-        View getVideoView() {
-            return mediaContainer.getChildAt(0);
         }
     }
 
